In update mode 3 (global data, then client data), the update can hang without ever finishing. This happens when the client status lists nothing new but some global downloads are still running. The "fertig" area then never appears and the client bar sits empty, so the user cannot leave the screen. The client phase should judge "nothing to do" by its own files, and the update should still finish once the last global download ends.

In mode 3, GrabURL starts its downloads and immediately calls grabURL1, without waiting for them to finish. GrabURL1 then adds its own newer files to the shared counter menge without resetting it. It uses that same total to size ahd and to decide whether there is anything to do. So menge at that point can still hold unfinished global downloads, and the client phase cannot tell "no client files" from "global files still pending".

Take mode 3 with two newer global files and none for the client. GrabURL leaves menge at 2, and GrabURL1 adds nothing. Because menge is not 0, it takes the else branch, sets ahd to a max of 2, starts no download, and modus stays 1. Each global completion decrements menge. When menge reaches 0 in DownloadFileAsync, modus is 1 and updatemodus is 3, so neither the modus==2 branch nor the mode-1 branch applies. The finish area is never shown, ahd stays at 0 of 2 and appb is never set.

I fix this in the client phase. I remember menge before the counting loop and take the difference afterwards as the client's own count, leaving the loop and its comment unchanged. ahd gets that count as its max. When it is 0, ahd and appb are filled as before and a new field, mandantfertig, records that the client phase has nothing left to do. The finish area is shown at once only if menge is 0 overall. Otherwise the last outstanding global download must do it. For that, DownloadFileAsync gets one more branch at menge==0: modus 1, updatemodus 3 and mandantfertig fill appd and show the finish area. I chose a flag over deriving the state from modus or the bars. In mode 3, modus==1 at menge==0 also occurs when the global downloads finish before the client status fetch has returned. In that case the client phase must still run and finish the update on its own path, and the flag keeps the two cases apart.

With the new lines, the example above gives a client count of 0, so ahd and appb show 1 of 1 and the flag is set. The finish area waits because menge is 2, and the second global completion fills appd and shows it. With two pending global files and three client files, ahd now gets a max of 3 instead of 5. Mode 2 behaves exactly as before, since menge starts at 0 there, so the client count equals menge. A failed client fetch still only shows a toast and leaves the flag unset. One limitation remains: the bar a completion advances is still chosen by the shared modus, so global completions that land after modus=2 still advance ahd.

A test should pin down mode 3 with global downloads pending and no client files: the finish area appears only after the last global download. It should also check that global downloads finishing before the client status arrives do not finish the update early.

@@ -122,6 +122,11 @@
 	 * DownloadFileAsync1.
 	 */
 	int bildermenge=0;
+	/**
+	 * Set when the client phase found nothing to download, so that in mode 3 the last outstanding
+	 * global download finishes the update.
+	 */
+	boolean mandantfertig=false;
 	
 	String [] kicker,headline,links,id,datum;
 	String sql,link,filename;
@@ -502,6 +507,9 @@
 		         	   //Berechnen wie viele Updates durchgeführt werden müssen
 		         	    
 		         	   int county = data1.getid().size()-1;
+		         	   // In mode 3 menge may still include unfinished global downloads, so the
+		         	   // client's own count is taken as the difference after counting.
+		         	   int mengevorher = menge;
 		         	   
 		           	   // Adds newer client files to menge using the same rule: a missing local
 		           	   // file always counts, and an existing one counts when the server date is at
@@ -527,20 +535,26 @@
 							}       
 		           	   }
 		           	   
-		           	   // Nothing to download: the client and picture bars are filled and the
-		           	   // finish area is shown, since the picture phase is started only from
-		           	   // DownloadFileAsync.
-		           	   if(menge==0){
+		           	   int mandantmenge = menge-mengevorher;
+		           	   
+		           	   // No client files to download: the client and picture bars are filled,
+		           	   // since the picture phase is started only from DownloadFileAsync. The
+		           	   // finish area is shown at once unless global downloads are still
+		           	   // outstanding; then DownloadFileAsync shows it when menge reaches 0.
+		           	   if(mandantmenge==0){
 		           		   ahd.setMax(1);
 		           		   ahd.setProgress(1);
 		           		appb.setMax(1);
 		           		appb.setProgress(1);
+		           		mandantfertig=true;
 		           		
-		           		LinearLayout l=(LinearLayout)findViewById(R.id.fertig);
-		           		l.setVisibility(LinearLayout.VISIBLE);
+		           		if(menge==0){
+		           			LinearLayout l=(LinearLayout)findViewById(R.id.fertig);
+		           			l.setVisibility(LinearLayout.VISIBLE);
+		           		}
 		           		
 		           	   }else{
-		           		   ahd.setMax(menge);
+		           		   ahd.setMax(mandantmenge);
 		           		int countx = data1.getid().size()-1;
 		           		for (int x = 0; x <=countx; x++) {
 			           		String datum = data1.getDatum().get(x);
@@ -914,6 +928,13 @@
 	 		   	LinearLayout l=(LinearLayout)findViewById(R.id.fertig);
 	 		   	l.setVisibility(LinearLayout.VISIBLE);
 	        }
+	        // In mode 3 the client phase may have found nothing new while global downloads were
+	        // still running; the last of them then finishes the update.
+	        if(modus==1 && Constants.updatemodus==3 && mandantfertig){
+	        	appd.setProgress(appd.getMax());
+	        	LinearLayout l=(LinearLayout)findViewById(R.id.fertig);
+	        	l.setVisibility(LinearLayout.VISIBLE);
+	        }
 	        }
 	      }
 
